Building a projective mapper from valid point pairs fails, or gives unusable coefficients, whenever the line on which the transformation's denominator vanishes passes through or very near the source origin (0, 0). That origin need not be one of the reference points, so a well-defined mapping is rejected only because of where its coordinate frame sits. Any four pairs that define a projective mapping should be accepted wherever the source origin lies. Existing exact mappings should keep their results up to rounding, and points on or beyond the vanishing line must still be reported as out of bounds.

The constructor fits a quotient whose denominator is written as h x + k y + 1, with x and y the raw source coordinates. Fixing the constant at 1 is the usual way to get rid of the free scale factor, but it quietly assumes that the denominator is non-zero at source (0, 0). Nothing about the input guarantees that. If the true denominator is zero there, no finite choice of the eight unknowns describes the mapping, and the linear system is singular even though the reference points are in perfectly good general position.

A small example shows it. Take x' = 1/x and y' = y/x, sampled at (1, 0), (2, 0), (1, 1) and (2, 2), with targets (1, 0), (0.5, 0), (1, 1) and (0.5, 1). No three source points are collinear. Setting the x numerator constant, the y factor of the y numerator and h to 1, and everything else to 0, satisfies every row with a right-hand side of zero, so the matrix has a non-trivial null space. In exact arithmetic the solve must fail, which surfaces as an IllegalArgumentException; if rounding leaves a tiny pivot instead, the coefficients are meaningless. A denominator that is merely close to zero at the origin gives huge coefficients and poor accuracy for the same reason.

What I need is a place where the denominator is certain to be non-zero. Every source point qualifies, because it has a finite target. So I measure source coordinates relative to the first source point and fix the denominator at 1 there. For the example, with dx = x - 1 and dy = y, the solution is h = 1, k = 0, an x numerator of 1 and a y numerator of dy. Mapping (4, 2) gives dx = 3, dy = 2, w = 4 and the result (0.25, 0.5), which is right. Source (0, 0) gives w = 0 and is still rejected as out of bounds.

The centroid of the source points is tempting for conditioning, but I prefer the first point. Badly arranged points could in principle fall on both sides of the vanishing line and put the centroid on it, whereas a reference point cannot lie on it. I also considered solving for nine homogeneous coefficients, but that needs a different solver step and still leaves the sign to be settled.

This choice makes the sign correction unnecessary. Today the solution is negated when the denominator at the first source point comes out negative. With the new frame it is 1 at that point by construction, so the positive side of the vanishing line is already the side of the first source point. The stored denominator constant then has only one possible value, and I replace it with the two origin coordinates.

I keep the origin and subtract it in mapPointForward rather than expanding the coefficients back to raw coordinates. Expanding would be correct algebraically, but with large coordinates it would bring back the cancellation that the shift avoids. The identity mapper simply uses an origin of (0, 0), so its numerators remain x and y and its denominator 1.

Two effects are noticeable to callers. With more than four pairs that do not fit exactly, the least-squares residuals are scaled by a denominator normalised elsewhere, so the fitted result can shift slightly. And EPSILON now compares against a denominator that is 1 at the first source point instead of plus or minus 1 at the source origin, which moves the cut-off only very close to the vanishing line. TLcdRectifiedProjectiveProjection builds one mapper in each direction, so both frames benefit without any change there.

Tests should pin down the example above, including the rejection of (0, 0), and the same source points moved one unit along x. That second case works today through the negation: (5, 2) has a denominator of 4 and maps to (0.25, 0.5), and it must keep doing so within a small tolerance. A point beyond the line, such as (-1, 0) in the first example, where w is -1, should still raise TLcdOutOfBoundsException.

@@ -21,7 +21,9 @@
   private static final double EPSILON = 1e-14;
 
   private double[] coefficients;        // abcpqrhk
-  private double denominatorConstant;   // sign chosen so the denominator is positive at the first source point
+  // The coefficients apply to source coordinates relative to this origin, where the denominator is 1.
+  private double originX;
+  private double originY;
 
   /**
    * Identity: the numerators are x and y, the denominator is 1.
@@ -32,13 +34,15 @@
         0.0, 1.0, 0.0, // p q r
         0.0, 0.0, 1.0  // h k
     };
-    denominatorConstant = 1.0;
+    originX = 0.0;
+    originY = 0.0;
   }
 
   /**
    * Each point pair gives two linear rows, from x'(h x + k y + 1) = numerator and the same for y'.
-   * The denominator constant is fixed at 1, leaving eight unknowns. Four points give a square
-   * system, more give least squares.
+   * Here x and y are relative to the first source point. The denominator can't vanish at that
+   * point, as its target is finite, so it is fixed at 1 there, leaving eight unknowns. Four points
+   * give a square system, more give least squares.
    */
   public ProjectiveMapper(ILcdPoint[] aSourcePoints, ILcdPoint[] aTargetPoints) throws IllegalArgumentException {
     final int n = aSourcePoints.length;
@@ -55,10 +59,13 @@
     Matrix system = new Matrix(n * 2, 8);
     Matrix rhs = new Matrix(n * 2, 1);
 
+    originX = aSourcePoints[0].getX();
+    originY = aSourcePoints[0].getY();
+
     // fill structural matrix and coordinate vectors
     for (int point = 0, idx = 0; point < n; point++) {
-      double source_x = aSourcePoints[point].getX();
-      double source_y = aSourcePoints[point].getY();
+      double source_x = aSourcePoints[point].getX() - originX;
+      double source_y = aSourcePoints[point].getY() - originY;
       double target_x = aTargetPoints[point].getX();
       double target_y = aTargetPoints[point].getY();
 
@@ -88,21 +95,9 @@
     // A singular system, e.g. three collinear source points among four, makes Jama throw; this is
     // rethrown as IllegalArgumentException with the cause kept.
     try {
-      Matrix solution = system.solve(rhs);
-
-      // Negating every coefficient and the constant leaves x/w and y/w unchanged. It makes w
-      // positive at the first source point, so mapPointForward can reject points where w is not
+      // w is 1 at the first source point, so mapPointForward can reject points where w is not
       // positive.
-      denominatorConstant = 1.0;
-      if (solution.get(6, 0) * aSourcePoints[0].getX() +
-          solution.get(7, 0) * aSourcePoints[0].getY() +
-          denominatorConstant < 0.0) {
-        // coefficients are inverted, so denominator of projective transformation
-        // is negative, so we will change signs of all coefficients
-        solution = solution.uminus();
-        denominatorConstant = -denominatorConstant;
-      }
-      coefficients = solution.getRowPackedCopy();
+      coefficients = system.solve(rhs).getRowPackedCopy();
     } catch (RuntimeException ex) {
       IllegalArgumentException e = new IllegalArgumentException();
       e.initCause(ex);
@@ -114,9 +109,9 @@
   public void mapPointForward(ILcdPoint aSourcePoint, ILcd2DEditablePoint aTargetPointSFCT) throws TLcdOutOfBoundsException {
     // get denominator and check if it is zero;
     // if so generate an exception
-    double w = coefficients[6] * aSourcePoint.getX() +
-               coefficients[7] * aSourcePoint.getY() +
-               denominatorConstant;
+    double dx = aSourcePoint.getX() - originX;
+    double dy = aSourcePoint.getY() - originY;
+    double w = coefficients[6] * dx + coefficients[7] * dy + 1.0;
 
     // Rejects zero, negative and near-zero denominators, i.e. points lying on or beyond the line w
     // = 0, on the side away from the first source point.
@@ -125,10 +120,8 @@
     }
 
     // compute homogeneous (x,y,w) coordinates in new frame
-    double x = coefficients[0] * aSourcePoint.getX() +
-               coefficients[1] * aSourcePoint.getY() + coefficients[2];
-    double y = coefficients[3] * aSourcePoint.getX() +
-               coefficients[4] * aSourcePoint.getY() + coefficients[5];
+    double x = coefficients[0] * dx + coefficients[1] * dy + coefficients[2];
+    double y = coefficients[3] * dx + coefficients[4] * dy + coefficients[5];
     aTargetPointSFCT.move2D(x / w, y / w);
   }
 
